These dialog tests almost always accept. Apart from the call mode, where they check that no negative button appears, only one case ever presses the negative button: an "in" push link with the app in the foreground. Three declines are never tried:

- declining a first-call confirmation
- declining a push message with an outside link
- declining an in-app link while the app is in the background

A regression in any of these would go unnoticed, such as a declined first call still being dialled or a declined push still opening its link. I want each of these declines covered. Each should check that the cancel button is offered, that the screen closes, and that nothing is started.

The test class drives the dialog screen through Intent extras. Most cases end in a click on R.id.positiveButton, followed by checks that the screen is finishing and that a particular Intent was started. The negative button appears in only two places.

The call-mode case asserts that the negative button is View.GONE. The tail of the push test opens an "in" link while CurAPPFORGROUND is true, clicks negativeButton, asserts isFinishing, and asserts that the application's queue of started activities yields null. Nothing else ever declines.

That leaves real gaps in what the screen promises.

The first-call flow is the most consequential one. KcCommStaticFunction.callNumber does not dial on a first call; it starts a confirmation Intent flagged isfirstcall. The existing test feeds that Intent back in, accepts, and then finds KcCallScreenActivity with the number, name and location in its extras. If the decline path also reached the call screen, a user who refused would be dialled anyway, and no current test would notice.

The outside push link is the second gap. Accepting starts ACTION_VIEW on "http://127.0.0.1/a". Declining should start nothing at all.

The third gap is an "in" link declined while the app is in the background. In that state, accepting routes through DfineAction.goMainAction, and the current decline check only runs with the app in the foreground.

I want a single way to decline that every case shares, so that "declining" means the same thing in each test. Writing four copies of click, assert-finishing and assert-null would drift over time. The single existing copy already shows that the checks needed are subtle.

That existing copy only looks at shadowOf(host.app). Meanwhile the push test itself notes that some starts land on the dialog's own queue and others on the application's. An outside link showed up on the dialog's queue, and the foreground "in" link on the application's. A decline check that looks at only one queue can miss a start that lands on the other.

So I will add an instance method, decline, next to open() and text(). It will be an instance method rather than static because it needs host.app. It will:

- fetch R.id.negativeButton and assert that it is View.VISIBLE
- click it and assert isFinishing
- assert that both shadowOf(dialog).getNextStartedActivity() and shadowOf(host.app).getNextStartedActivity() are null

I will use assertEquals(null, ...) rather than importing assertNull, because the file already writes the null check that way.

The visibility assertion matters. performClick on a GONE view still runs its listener in Robolectric, so without it a mode that hides the cancel button could pass the decline test by accident. The call-mode case already pins the opposite, GONE, for the one mode that offers only the positive button. The two checks together describe both kinds of dialog.

The helper has one precondition, which I will document in its comment. The application queue must already be drained of earlier starts. Otherwise a leftover Intent would fail the null assertion for reasons unrelated to the decline. Each caller is set up so that this holds.

The existing foreground cancel at the end of the push test will use the helper. Just before it, the foreground click's Intent is taken off the application queue, and its existing comment already says the queue is empty for that reason. I will keep that comment, reworded to say that decline relies on it.

This keeps every check the block had: the click, isFinishing, and null on the application queue. It adds the visibility check and the dialog-queue check, so nothing is loosened. Because that dialog is now only passed to decline, the local variable cancel goes away.

The first-call decline becomes its own test, placed next to the accepting one. It calls callNumber with the same arguments and takes the confirmation off the application queue. It asserts isfirstcall and the first_call_info message, so that it clearly exercises the same dialog, and then declines. Taking the confirmation first is what makes the helper's application-queue check meaningful.

Take as an example input the Intent callNumber produces for "张三" and "13912345678". Today nothing pins what a refusal does. With the new test, a refusal must leave both queues empty. If the confirmation Intent were instead left on the queue, decline would see it and fail, which is why the test consumes it first.

The outside-link decline is a separate test rather than a step inside the existing push test. The existing test polls host.until for "p1" in pushFeedback. Running a decline on the same push_id before that poll could let the poll succeed for the wrong reason, and running it after would mix two behaviours into one test.

The new test creates the account just as the accepting test does and opens the same extras, except that push_id is "p2". It checks that "去看看" labels the positive button, then declines. With that input, accepting puts an ACTION_VIEW Intent with data "http://127.0.0.1/a" on the dialog's queue; declining must put nothing on either queue.

I will not assert anything about feedback reporting on decline. The report arrives asynchronously, so asserting its absence has no reliable moment to check. It is also not clear what the server is meant to record for a refusal. host.account probably declares checked exceptions, since the push test declares throws Exception, so the new test does too.

The background "in" decline is also its own small test. setUp sets CurAPPFORGROUND to false, which is exactly the state in which accepting starts DfineAction.goMainAction carrying the KcSmsActivity class name as the messagelink extra. Declining in that state must start neither the main action nor the class.

This case could have been folded into the push test between the background and foreground steps. But the background click's Intent is read from the dialog's queue there, so that ordering would make the helper's precondition harder to reason about. A fresh test keeps both queues empty.

Finally, the class comment describes each test as clicking the positive or negative button and checking which Intent it started. I will add a sentence saying that declines go through the shared helper, which also requires that nothing is started. Otherwise the comment would no longer describe how the negative path is tested.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive KcDialogActivity through its Intent extras. Each test builds the
  * screen from a fresh Intent with open(), reads its labels with text(), clicks the positive or
  * negative button, and checks that the screen finishes and which Intent it started next, if any.
+ * Declining always goes through decline(), which also requires that the cancel button is shown
+ * and that nothing is started, neither from the dialog nor through the application.
  * setUp builds a Host and clears the static KcUserConfig.CurAPPFORGROUND flag, which the push-link
  * test switches to pick between two routes; tearDown stops the Host. The first-call test feeds the
  * Intent produced by KcCommStaticFunction.callNumber back into the dialog, and the last test
@@ -70,6 +72,22 @@
 	 */
 	private static String text(KcDialogActivity dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Declines the dialog: checks that the negative button is offered, clicks it and checks that
+	 * the screen finishes without starting anything. Starts can land on the dialog's queue or on
+	 * the application's, so both are checked. The application queue must already be drained of
+	 * earlier starts when this is called, or a leftover Intent would fail the check.
+	 */
+	private void decline(KcDialogActivity dialog) {
+		View negative = dialog.findViewById(R.id.negativeButton);
+		// performClick also runs the listener of a hidden view, so visibility is checked first.
+		assertEquals(View.VISIBLE, negative.getVisibility());
+		negative.performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(null, shadowOf(dialog).getNextStartedActivity());
+		assertEquals(null, shadowOf(host.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,12 +149,30 @@
 		KcDialogActivity foreground = open(new Intent().putExtra("messagelink", link).putExtra("messagelinktype", "in"));
 		foreground.findViewById(R.id.positiveButton).performClick();
 		assertEquals(link, shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
-		KcDialogActivity cancel = open(new Intent().putExtra("messagelink", link).putExtra("messagelinktype", "in"));
-		cancel.findViewById(R.id.negativeButton).performClick();
-		assertTrue(cancel.isFinishing());
-		// The negative button only finishes the dialog. The application queue is empty here
-		// because the previous entry was already consumed.
-		assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+		// The negative button only finishes the dialog. The application queue is empty when
+		// decline checks it because the previous entry was already consumed.
+		decline(open(new Intent().putExtra("messagelink", link).putExtra("messagelinktype", "in")));
+	}
+
+	@Test
+	public void declinedPushMessageOpensNoLink() throws Exception {
+		// The account is created as in the accepting case, so only the pressed button differs. A
+		// separate push_id keeps this case apart from the feedback polled for p1.
+		host.account("13800138000");
+		KcDialogActivity out = open(new Intent().putExtra("messagetitle", "活动").putExtra("messagebody", "充值送话费")
+				.putExtra("messagelink", "http://127.0.0.1/a").putExtra("messagelinktype", "out")
+				.putExtra("messagebuttontext", "去看看").putExtra("push_id", "p2"));
+		// The button-text extra labels the positive button only; declining must not open the link.
+		assertEquals("去看看", text(out, R.id.positiveButton));
+		decline(out);
+	}
+
+	@Test
+	public void declinedInLinkInTheBackgroundDoesNotGoToMain() {
+		// setUp left the app marked as in the background, the state in which accepting routes
+		// through DfineAction.goMainAction. Declining must reach neither that route nor the class.
+		decline(open(new Intent().putExtra("messagelink", KcSmsActivity.class.getName())
+				.putExtra("messagelinktype", "in")));
 	}
 
 	@Test
@@ -160,6 +196,19 @@
 	}
 
 	@Test
+	public void firstCallDeclinedIsNotDialled() {
+		KcCommStaticFunction.callNumber("张三", "13912345678", "上海", null, host.app, "");
+		// Taking the confirmation off the queue leaves it empty, so decline sees any start of the
+		// call screen.
+		Intent confirm = shadowOf(host.app).getNextStartedActivity();
+		assertTrue(confirm.getBooleanExtra("isfirstcall", false));
+		KcDialogActivity dialog = open(confirm);
+		assertEquals(dialog.getString(R.string.first_call_info), text(dialog, R.id.message));
+		// A refused first call must not be dialled.
+		decline(dialog);
+	}
+
+	@Test
 	public void progressDialogsTakeTheirProgressAndCancelWhenAllowed() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BarProgressDialog plain = new BarProgressDialog(activity);
